The list dialog can only show the check mark on rows whose item type is TYPE_IS_SELECTED. A caller who builds the dialog from a plain list of strings has no way to mark the current choice, because those items carry only a name. This is the usual case for "pick one of these" prompts.

Callers should be able to say which row is the current choice by its position, before or after the dialog is shown. When the list is long enough to be height-capped, the dialog should open with that row in view. Existing type-based marks must keep working unchanged.

Right now the check mark comes from one source only. In the adapter's getView, setItemState gets item.getType(), and setItemState shows the alipay_list_dialog_is_selected image only when that value is TYPE_IS_SELECTED. For any other value it hides the state view. The mark therefore depends entirely on the data inside each PopMenuItem.

The constructor that takes ArrayList<String> wraps each string in new PopMenuItem(item). That item holds only the name, so its type is probably left at a default that is not TYPE_IS_SELECTED. A caller using this constructor cannot mark any row. Even a caller using PopMenuItem lists has to edit the item types and call updateData just to move the mark, while the question they are really answering is "which row is current".

I want to add a selected position held by the dialog itself, with public setSelectedPosition and getSelectedPosition methods. Its default is -1, meaning nothing is marked by position. In getView, the state passed to setItemState becomes TYPE_IS_SELECTED when position equals mSelectedPosition, and item.getType() otherwise.

The position mark adds to the type mark and does not replace it. An item typed TYPE_IS_SELECTED still shows its mark at any position. This keeps every current caller's output the same: with the default of -1 no row position can match, so each row gets exactly the state it gets today. I considered rewriting item types instead, but the dialog cannot set them without relying on setters I would rather not assume, and it would also change the caller's own list, which the PopMenuItem constructors keep by reference.

The mark should also be visible when the dialog opens. getHeigtStyle caps the height at mMaxHeight + 5 for six or more untitled items, and at mMaxHeight for five or more titled ones, so the chosen row may start scrolled out of view. I keep the ListView in a field, mListView, instead of the local variable in onCreate. A small helper, scrollToSelected, calls setSelection when the list view exists and the position is within zero and mItemList.size() - 1. onCreate calls it after the adapter is attached. setSelectedPosition also calls it once the adapter exists, alongside notifyDataSetChanged, so moving the choice on a showing dialog both redraws the rows and scrolls to the new one. Before onCreate, setSelectedPosition only stores the value and the first show applies it. That matches how title is stored and used today.

The helper checks mItemList for null the same way getHeigtStyle does. updateData assigns whatever it is given, so the field is not guaranteed non-null. Out-of-range positions are stored as given but have no effect: no row index equals them and the scroll is skipped. A caller who passes 10 for a three-row list simply sees no position mark, with no exception.

updateData needs one decision. When a different list replaces the old one, the stored position referred to the old rows and could land on an unrelated item. I reset mSelectedPosition to -1 inside the existing mItemList != items branch, right where the old list is cleared. Passing the same list again, for example after editing it in place, keeps the position, which is what a refresh should do. The call is still ignored before onCreate, as it is today, so the position is also kept then. This reset is the one behaviour a caller could notice: after swapping lists they must set the position again.

Two examples. A dialog built from "A", "B", "C" with the string constructor, with setSelectedPosition(1) called before show: today no such call exists and no row is marked. With the change, row 1 ("B") shows the check mark and rows 0 and 2 keep their state view gone. If updateData is then called with a new two-item list, the position becomes -1 and neither new row is marked unless its type is TYPE_IS_SELECTED. Second case: eight untitled items, so the height is mMaxHeight + 5, with setSelectedPosition(7). The list opens scrolled to its end so that row 7 is in view with its mark shown, rather than opening at row 0.

Comments need to match. The TYPE_IS_SELECTED javadoc says any other type hides the mark, which stops being true for the row at the selected position. The file header describes the check mark as depending only on the type. I update both to mention the position-based mark.

A test should check the following. With the default, every row's state view matches its type exactly as today. After setSelectedPosition(n), row n shows the mark whatever its type, and other rows follow their types. setSelectedPosition(-1) clears only the position mark. updateData with a different list resets getSelectedPosition to -1, while updateData with the same instance keeps it. Out-of-range values neither crash nor mark anything.

@@ -3,8 +3,9 @@
  * tapped. Items come in through one of three constructors and the adapter reads them straight from
  * mItemList, which updateData can swap and refresh later. The content view is built in onCreate
  * and attached in show, which also sizes the window. Each row shows a name, an icon taken from a
- * resource id or else a drawable, and a check mark when its type is TYPE_IS_SELECTED. A tap
- * reports only the row position to the registered listener.
+ * resource id or else a drawable, and a check mark when its type is TYPE_IS_SELECTED or its
+ * position is the one set through setSelectedPosition. A tap reports only the row position to
+ * the registered listener.
  */
 package com.alipay.user.mobile.ui.widget;
 
@@ -50,9 +51,16 @@
 	private OnItemClickListener listener;
 	private View rootView;
 	/**
-	 * An item whose getType equals this value shows the selected mark; any other type hides it.
+	 * An item whose getType equals this value shows the selected mark; any other type hides it,
+	 * unless the row sits at the selected position.
 	 */
 	public static final int TYPE_IS_SELECTED = 1001;
+	/**
+	 * Row position that shows the selected mark whatever its item type is; -1 means none, so only
+	 * items typed TYPE_IS_SELECTED are marked.
+	 */
+	private int mSelectedPosition = -1;
+	private ListView mListView;
 	private String title = "";
 	private ListAdapter listAdapter;
 
@@ -97,16 +105,42 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Marks the row at position as the current choice, in addition to any item typed
+	 * TYPE_IS_SELECTED. Pass -1 to clear it; a position outside the list marks nothing. Before
+	 * the dialog is first shown the value is only stored, and show scrolls the list to it.
+	 */
+	public void setSelectedPosition(int position) {
+		mSelectedPosition = position;
+		if (listAdapter != null) {
+			listAdapter.notifyDataSetChanged();
+			scrollToSelected();
+		}
+	}
+
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
+	private void scrollToSelected() {
+		if (mListView != null && mItemList != null && mSelectedPosition >= 0
+				&& mSelectedPosition < mItemList.size()) {
+			mListView.setSelection(mSelectedPosition);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Inflated with no parent; show attaches it as the content view.
 		rootView = inflater.inflate(R.layout.alipay_list_dialog_pop ,null);
 		
-		ListView listView = (ListView) rootView.findViewById(R.id.dialog_listView);
+		mListView = (ListView) rootView.findViewById(R.id.dialog_listView);
 		listAdapter = new ListAdapter();
-		listView.setAdapter(listAdapter);
-		listView.setOnItemClickListener(this);
+		mListView.setAdapter(listAdapter);
+		mListView.setOnItemClickListener(this);
+		// A long list is height-capped, so start with the chosen row in view.
+		scrollToSelected();
 		
 		TextView titleView = (TextView)rootView.findViewById(R.id.list_title);
 		
@@ -138,9 +172,11 @@
 		// replaced.
 		if (listAdapter != null) {
 			// Empties the list held until now when a different list is passed, which may be a list
-			// the caller passed in earlier.
+			// the caller passed in earlier. The selected position pointed into the old rows, so it
+			// is cleared as well; passing the same list again keeps it.
 			if (mItemList != items) {
 				mItemList.clear();
+				mSelectedPosition = -1;
 			}
 			mItemList = items;
 			
@@ -244,7 +280,8 @@
 			holder.nameView.setText(item.getName());
 			
 			setItemIcon(holder.iconView, item);
-			setItemState(holder.stateView, item.getType());
+			int state = (position == mSelectedPosition) ? TYPE_IS_SELECTED : item.getType();
+			setItemState(holder.stateView, state);
 			
 			return convertView;
 		}
